The geolocation, location search, schedule, payment, cart, voucher, booking and itinerary requests can only be sent to the base URL of the Retrofit instance they are called on. Code that needs two of them at different addresses must therefore build a separate instance for each, and calling one on the wrong instance silently sends it to the wrong place. We want callers to be able to state the address when they make any of these requests, so that one instance can serve them all. Existing calls must compile and behave exactly as they do now.

The requests from `geoLocation` to `paymentStatus` all declare the path ".", which Retrofit resolves to the base URL itself. The method therefore says nothing about where the request goes; only the instance behind the `SharedEndpoint` object decides that. The existing comment admits the consequence: built on one shared base URL, these calls would all hit the same address and differ only by HTTP method, query and body.

This matters because the interface is also used for the static feeds. `SharedService` and `FlightBookingViewModel` both build a `SharedEndpoint` from `Constants.URLs.cms`, and `SharedService` requests the deals and popular destinations through such an object. The same object also offers `geoLocation()` and `processBooking(request)`, and both compile there, but they would go to the bare CMS address. Today the only remedy is to build another instance whose base URL is the address of that one request.

Retrofit already has the right tool for this, the `@Url` parameter annotation. A method annotated with a bare `@GET` or `@POST` and given a `@Url` argument takes its address from the call. I want a counterpart of this form for each of the nine "." requests, with the same name, query names, body type and response type. The request then differs only in its address, and the caller still gets a typed `Call`.

I considered giving the existing methods a `url` parameter that defaults to ".". Retrofit refuses a `@Url` parameter that comes after a `@Query` parameter, so `url` has to come first in `locationSearch`, `paymentMethod`, `gojekVoucher` and `paymentStatus`. A positional call such as `locationSearch("DPS")` would then bind "DPS" to `url` and fail to compile because `text` is missing. Separate overloads avoid that, since each has exactly one more parameter than the method it accompanies, so the argument count alone tells the two apart.

Replacing "." with fixed relative paths is the other obvious route, but it would change which addresses are requested today, and nothing here tells me what those paths should be. A single generic method that takes an address and returns a `String` would be shorter, yet it would lose the declared response models and move the query names into the callers. Keeping the typed signatures is worth the extra declarations.

Take an instance whose base URL has the path `/feeds/`. At present `locationSearch("DPS")` requests `/feeds/?searchCode=DPS`, and no argument can change the path. That call keeps its result. With the new form, `locationSearch("/search?lang=id", "DPS")` requests `/search?lang=id&searchCode=DPS` on the same host, because the query parameter is appended to the query already in the address. If the first argument is a complete address, its host replaces the host of the base URL as well.

A relative address without a leading slash resolves beneath the base path. On a base path of `/api/`, `paymentStatus("41")` requests `/api/?orderId=41` today, and `paymentStatus("status/", "41")` will request `/api/status/?orderId=41`. There is a further gain: Retrofit insists that a base URL ends in a slash, so an address without a trailing slash cannot be used as a base URL at all, whereas it is a valid `@Url` value. An empty string resolves to the base URL, and an address with an unsupported scheme fails when Retrofit builds the request.

The converters still belong to the instance, not to the address. The new `locationSearch` and `saveItineraryLog` return `Call<String>`, so they need an instance whose converters can produce a `String`, just as the present ones do. Whatever client settings `ServiceBuilder` applies will also apply to a request sent elsewhere. Before a caller moves from its own instance to a shared one, it still has to be checked whether `ServiceBuilder` configures anything differently per address.

The comment above `geoLocation` has to change, because it speaks of every call that follows it, and the new ones do not depend on the base URL in that way. I will limit its first half to calls without a `url` parameter, then explain how absolute and relative addresses resolve and why `url` comes first. The description at the top of the source should mention the choice too. The only new import is `retrofit2.http.Url`. Any handwritten implementation of `SharedEndpoint`, such as a test fake, would have to implement the new members; Retrofit's own proxy needs nothing.

A test should use a local mock server and one instance, and call both forms of each request. The form without an address must arrive at the base path, and the form with one must arrive at the given path with the same HTTP method, query and body. I would add a case for an address that already carries a query and one for a relative address. Calling every method once is also useful in itself, because Retrofit by default checks annotations and parameter order only when a method is first invoked.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit HTTP calls for shared data: static JSON feeds for locations,
  * currencies, deals and destinations, plus geolocation, location search, schedule, payment and
- * booking requests. Each method returns a Retrofit Call, which the caller runs with execute or
- * enqueue, and whose body is converted to the declared model type.
+ * booking requests. The feeds have fixed paths; the other requests go either to the base URL or to
+ * an address passed with the call. Each method returns a Retrofit Call, which the caller runs with
+ * execute or enqueue, and whose body is converted to the declared model type.
  */
 package com.elsaza.bookcabin.shared.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface SharedEndpoint {
 
@@ -61,9 +63,14 @@
     fun popularDestinations(): Call<PopularDestination>
 
     /**
-     * A path of "." resolves to the base URL itself, so each of these calls reaches whatever
-     * address its Retrofit instance's base URL names. Built on one shared base URL, they would all
-     * hit the same address and differ only by HTTP method, query and body.
+     * A path of "." resolves to the base URL itself, so each call below without a url parameter
+     * reaches whatever address its Retrofit instance's base URL names. Built on one shared base
+     * URL, those calls all hit the same address and differ only by HTTP method, query and body.
+     *
+     * Each of them has a counterpart that takes the address as its first argument, so that one
+     * instance can serve them all. An absolute url replaces the base URL, a relative one is
+     * resolved against it, and query parameters are appended to any that the url already carries.
+     * Retrofit rejects a url parameter that follows a query parameter, so url always comes first.
      */
     @GET(".")
     fun geoLocation(): Call<GeoLocation>
@@ -71,17 +78,45 @@
     @GET(".")
     fun locationSearch(@Query("searchCode") text: String): Call<String>
 
+    /** Sends the geolocation request to [url]. */
+    @GET
+    fun geoLocation(@Url url: String): Call<GeoLocation>
+
+    /** Sends the location search to [url]; the body is returned as raw text here too. */
+    @GET
+    fun locationSearch(@Url url: String, @Query("searchCode") text: String): Call<String>
+
     @POST(".")
     fun schedule(@Body request: ScheduleRequest): Call<ScheduleResponse>
 
     @GET(".")
     fun paymentMethod(@Query("ProductType") productType: String, @Query("Provider") provider: String): Call<List<PaymentMethodResponse>>
 
+    /** Sends the schedule request to [url]. */
+    @POST
+    fun schedule(@Url url: String, @Body request: ScheduleRequest): Call<ScheduleResponse>
+
+    /** Requests the payment methods from [url]. */
+    @GET
+    fun paymentMethod(
+        @Url url: String,
+        @Query("ProductType") productType: String,
+        @Query("Provider") provider: String
+    ): Call<List<PaymentMethodResponse>>
+
     @POST(".")
     fun isCartExpired(@Body request: IsCartExpiredRequest): Call<IsCartExpiredResponse>
 
     @POST(".")
     fun processBooking(@Body request: ProcessBookingRequest): Call<ProcessBookingResponse>
+
+    /** Sends the cart expiry check to [url]. */
+    @POST
+    fun isCartExpired(@Url url: String, @Body request: IsCartExpiredRequest): Call<IsCartExpiredResponse>
+
+    /** Sends the booking to [url]. */
+    @POST
+    fun processBooking(@Url url: String, @Body request: ProcessBookingRequest): Call<ProcessBookingResponse>
 
     @POST(".")
     fun gojekVoucher(@Query("cartId") cartId: String): Call<GojekVoucherResponse>
@@ -91,4 +126,16 @@
 
     @GET(".")
     fun paymentStatus(@Query("orderId") orderId: String): Call<PaymentStatusResponse>
+
+    /** Sends the voucher request to [url]. */
+    @POST
+    fun gojekVoucher(@Url url: String, @Query("cartId") cartId: String): Call<GojekVoucherResponse>
+
+    /** Sends the itinerary to [url]; the body is returned as raw text here too. */
+    @POST
+    fun saveItineraryLog(@Url url: String, @Body request: SaveItineraryRequest): Call<String>
+
+    /** Requests the payment status from [url]. */
+    @GET
+    fun paymentStatus(@Url url: String, @Query("orderId") orderId: String): Call<PaymentStatusResponse>
 }
